Updating or deleting a vHBA template whose dn was never set, or is blank, still sends a request, addressed to a template called 'null' or to an empty id. Both operations should fail immediately with an IllegalStateException that explains the problem, so callers learn of the mistake before anything reaches the server.

Both executeUpdate and executeDelete address a template by dn, placed between quotes as the last path segment. Nothing checks that dn holds a value before the path is built. Java string concatenation turns a null reference into the text null, so an object that was constructed by hand and never given a dn yields a path that looks well formed but names a template nobody meant.

With account m1, org root and dn d1, the path ends in ucsVhbaTemplate/'d1'/, and that stays so. With dn left null, the present code ends the path in ucsVhbaTemplate/'null'/, and with an empty dn it ends in ucsVhbaTemplate/''/. Under the new behaviour both of those raise IllegalStateException before the path is built. For a template named t1, a delete reports "Cannot delete ucsVhbaTemplate t1: dn is not set", and an update says the same with its own verb. A dn of only spaces is treated as blank too, since it identifies nothing either.

I put the check where the operation runs and not in setDn. A setter check would miss the commonest case, where the setter is never called, and it could get in the way of XML binding, which probably fills the object through its setters. Falling back to name is tempting but wrong, because name and dn are separate properties and guessing could hit another template. IllegalStateException fits because the fault lies in the object's state, not in an argument, and both methods already declare Exception, so no signature changes. One shared private check keeps the two operations from drifting apart. The dn itself is sent untrimmed, so valid values reach the server as before.

A test should pin down that null, empty and space-only dn values throw from both methods with no put or delete made on the server object, and that d1 still produces the same path. Creation is left alone, since a new template probably has no dn yet.

@@ -274,9 +274,11 @@
 	/**
 	 * Addresses the template by dn, e.g. centralIdentity m1, org root and dn d1 give
 	 * .../multiDomainMgrAccount/'m1'/ucsOrg/'root'/ucsVhbaTemplate/'d1'/; a template read through
-	 * get already carries these fields, so it can be changed and sent back.
+	 * get already carries these fields, so it can be changed and sent back. Throws
+	 * IllegalStateException, before any request is made, if dn is missing or blank.
 	 */
 	public ucsVhbaTemplate executeUpdate() throws Exception {
+		  checkDn("update");
 		  String url = "/cloupia/api-v2/"
 				  + "multiDomainMgrAccount/'" + centralIdentity + "'/"
 				  + "ucsOrg/'" + org + "'/"
@@ -303,10 +305,20 @@
     	     return obj;
             }
 	/**
+	 * Within the account and org, update and delete pick the template by dn alone; a missing one
+	 * would go into the path as 'null' or ''.
+	 */
+	private void checkDn(String action) {
+		if (dn == null || dn.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot " + action + " ucsVhbaTemplate " + name + ": dn is not set");
+		}
+	}
+	/**
 	 * Uses the same dn path as executeUpdate but sends a delete request with the full object as
-	 * body.
+	 * body. Throws IllegalStateException, before any request is made, if dn is missing or blank.
 	 */
 	public ucsVhbaTemplate executeDelete() throws Exception {
+		  checkDn("delete");
 		  String url = "/cloupia/api-v2/"
 				  + "multiDomainMgrAccount/'" + centralIdentity + "'/"
 				  + "ucsOrg/'" + org + "'/"
